The day list used in job scheduling can only offer days that are all selectable. A page that wants to show a day but not let it be chosen has no way to say so; its only choice is to leave the day out, which hides from the administrator that the day exists at all. Let a page say, when it builds the list, which of its day options are to appear as unavailable, identified by the option objects themselves. Pages that say nothing about this must keep getting a list in which every day is selectable, exactly as today.

The model already has the right hook for this, because isDisabled is the question the selection component puts to it for each row. Today the answer is a constant: it returns false whatever the index, and its comment says every day option stays selectable. The only constructor takes the array of values and labels, so even a page that knows a certain day should be blocked has nowhere to put that knowledge. The need is therefore for one extra piece of input and an isDisabled that consults it.

I considered a third column in the array, since the rows are already addressed by position. It looks natural, but it changes what an existing array means. The model keeps whatever array it is handed, and a caller whose rows happen to carry something extra after the label would suddenly have that read as a flag. It would also force each row of a two-column array to be widened, or make me check row lengths. A separate argument leaves the documented two-column layout alone.

So I add a second constructor that takes the array plus a Collection of the options to be disabled. The existing constructor stays with the same signature and passes null for the collection, null meaning that no option is disabled. JobSchedulingBasePage builds the model with a single array argument, and that call still compiles and still gets a fully selectable list. The collection is typed as a plain Collection so that a page can hand over a set or a list, whichever it has.

The entries are compared with the column 0 object, not with the label or with the text the page carries. Labels are display text and may well be translated, so they make poor keys. The consequence is that type matters: with a row holding Integer 1, a collection containing Integer 1 disables it, while a collection containing the string "1" does not. That is easy to get wrong from the outside, so I say it in a comment beside the comparison.

Take an array with the rows Integer 1, "Monday" and Integer 2, "Tuesday". Under the present lines isDisabled(0) and isDisabled(1) are both false, and nothing the page does can alter that. Built with a collection holding only Integer 2, the new model gives false for index 0 and true for index 1. Built from the array alone it gives false for both, as now.

The edge that deserves care is the index. The present method never looks at it, so isDisabled(99) on a two-row array quietly returns false. If the new method read the row first, that call would begin to throw for existing users. I therefore touch the array only when a collection has been supplied; with one, an index out of range throws from the array access, which is reasonable for a caller that has opted in. A null array, which the field comment allows, also keeps answering false instead of failing.

The array is kept as passed in, so later changes by the caller show up in the model. I treat the collection the same way and say so on the field, since copying one and sharing the other would be a confusing mix. The flag concerns display only: the text of a disabled day can still be turned back into its option, and the method's comment states this. One thing still has to be checked by any page that adopts the feature: if its current value is itself a disabled day, the browser probably submits nothing for that field.

A test should pin down the two-row example with and without the collection, the Integer against string mismatch, a null array together with a collection, and an out-of-range index on a model built from the array alone. It is also worth adding an option to the collection after construction and seeing the answer change, because that sharing is now documented behaviour. The class comment at the top gets a short sentence as well, so that someone reading it learns that days can be listed without being selectable.

@@ -2,13 +2,16 @@
  * Lets a Tapestry selection component offer a list of day options built from a two-column array.
  * Column 0 is the option object and column 1 its label. getValue turns an option into the string
  * the page carries, and translateValue reverses that by scanning for a row whose string form
- * equals the submitted text.
+ * equals the submitted text. A page may also name options that are listed but cannot be chosen,
+ * which isDisabled then reports.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.jobmanagement;
 
 import com.brarovia.bes.bas.logutility.LogUtilities;
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
+
+import java.util.Collection;
 
 import org.apache.tapestry.form.IPropertySelectionModel;
 
@@ -24,11 +27,27 @@
 	private Object[][] _attributes;
 
 	/**
-	 * Constructor
+	 * Options that are listed but cannot be chosen, kept as passed in like the array. Null means
+	 * that every option is selectable.
+	 */
+	private Collection _disabledOptions;
+
+	/**
+	 * Constructor for a list in which every day is selectable
 	 * @param attributes container values and labels
 	 */
 	public DaysPropertySelectionModel(Object[][] attributes) {
+		this(attributes, null);
+	}
+
+	/**
+	 * Constructor for a list in which some days are shown but cannot be chosen
+	 * @param attributes container values and labels
+	 * @param disabledOptions the column-0 objects of the days to disable, or null for none
+	 */
+	public DaysPropertySelectionModel(Object[][] attributes, Collection disabledOptions) {
 		_attributes = attributes;
+		_disabledOptions = disabledOptions;
 	}
 	
 	
@@ -126,9 +145,25 @@
 		return result;
 	}
 
+	/**
+	 * Method isDisabled.
+	 * 
+	 * Only the display depends on this: translateValue still resolves the text of a disabled day.
+	 * 
+	 * @param index
+	 * @return boolean
+	 * @see org.apache.tapestry.form.IPropertySelectionModel#isDisabled(int)
+	 */
 	public boolean isDisabled(int index) {
-		// Every day option stays selectable.
-		return false;
+		boolean result = false;
+
+		// Without disabled options the index is never looked at, so any index gives false.
+		if (_attributes != null && _disabledOptions != null) {
+			// Compares the raw column-0 object, so the string "1" does not disable Integer 1.
+			result = _disabledOptions.contains(_attributes[index][INDEX_VALUE]);
+		}
+
+		return result;
 	}
 
 	/**
